When an area report reply carries data rows but no usable "text" object, the screen is told the load succeeded and receives an empty list with the reply's total. Such a reply should be reported as a failure, so users don't mistake lost rows for an empty report.

The loop that builds the display rows runs only when both textBean and listData are non-null. If the labels are missing but the rows are there, the whole loop is skipped, mArrayList stays empty, and the existing comment says outright that onSuccess is still called with that empty list and count_total. The reply held data, every row of it is dropped, and apart from count_total the listener has no way to tell this from a report with nothing in it.

The nearby view_text handling suggests another route: substitute a fresh object and carry on. I don't want that for textBean. The header describes many fields as "label: value" strings, and a blank bean would probably put the word "null" where the labels belong. The listener already has onError, which takes a string, so I pass it the raw reply and return before the loop. That says plainly that the report could not be shown.

The condition has to stay narrow. A reply with no "data", or with an empty array, loses nothing when "text" is absent, so it should still end as an empty success; a server may well answer that way when there is nothing to report. For this reason I test for a null textBean together with a non-empty listData, and keep the existing check in front of the loop, since textBean can still be null there when no rows came. An array holding only a null entry counts as non-empty and becomes an error without labels. The comment above the loop and the header sentence about the listener both need to match.

Take a reply with two rows, no "text" and a count_total of "2". Today the listener gets onSuccess with an empty list and "2"; afterwards it gets onError with the reply text and no onSuccess. With "data" as an empty array and no "text", it gets onSuccess with an empty list both before and after. A test should pin down both cases, and that only one callback fires. The presenter creates the model with its no-argument constructor, which is unaffected, but how its onError presents a raw reply still has to be checked.

@@ -4,7 +4,8 @@
  * Common.HTTP_LSLADAILY_AREALIST. The reply's "text" object and "view_text" object supply labels,
  * and its "data" array supplies the values. Each shown field is either a value passed through
  * Utils.fmtMicrometer, a raw value, or a "label: value" string. The rows and the reply's
- * "count_total" go to the listener.
+ * "count_total" go to the listener's onSuccess. A reply that has rows but no usable "text" object
+ * goes to the listener's onError instead.
  */
 package com.valvolia.rc.model;
 
@@ -69,8 +70,14 @@
                             viewTextDTO = new LookAreaBaseBean.ViewTextDTO();
                         }
                         ArrayList<LookAreaBean> mArrayList = new ArrayList<LookAreaBean>();
-                        // Without both "text" and "data", no rows are built, but onSuccess is
-                        // still called with an empty list and count_total.
+                        // Rows cannot be labelled without "text". An empty success would hide
+                        // them from the user, so the raw reply is reported as an error.
+                        if (textBean == null && listData != null && !listData.isEmpty()) {
+                            successCallBackInterface.onError(s);
+                            return;
+                        }
+                        // Without "data", or with an empty "data" array, no rows are built, but
+                        // onSuccess is still called with an empty list and count_total.
                         if (textBean != null && listData != null) {
                             LookAreaBean bean;
                             for (LookAreaBaseBean.DataBean data : listData) {
